The start-up tests check the home screen's bottom tabs only once each, in bar order, right after home opens. Nothing checks that going back to a tab that was shown before brings its fragment back. Nothing checks that the fragment shown until then leaves the view. Those are exactly the paths a user takes all the time, and a tab switch that only works the first time would pass today. The tests should also cover switching backwards and forwards between tabs, with the same "own fragment, visible" expectation as the existing case.

Today the later-start test stores false under "IsFirstTime" in the "Share" preferences, launches, expects HomeActivity, and then walks two local parallel arrays. For each index it clicks `tabs[i]`, looks up `findFragmentById(R.id.layout_home_content)`, and asserts that the fragment's class equals `shown[i]` and that `fragment.isVisible()`. The walk runs strictly forwards: query, compare price, nearby, person. Each tab is clicked exactly once.

That leaves a real gap. Every click in that walk opens a tab that has not been shown before in this activity. So the test cannot tell a container that switches correctly from one that only ever gains content. Suppose home hid and showed fragments and added each one lazily. Then `findFragmentById` would probably keep returning the most recently added fragment. Clicking back to query after person would leave person in the lookup, and the current test would never notice. The test also never checks that the fragment that was showing before a click stops being visible, so two tabs visible at once would pass too.

I want a second test that clicks the tabs in a different order and revisits them. For each click it should keep the same two checks the existing test makes. After every switch it should also check that the fragment from the previous tab is no longer visible. Fragments that are replaced are no longer added, and hidden ones report hidden, so `isVisible()` being false is the right expectation either way.

To avoid copying the arrays and the click-and-check body, I move the two arrays to class level as `TABS` and `SHOWN`, still parallel. I also pull the per-tab step into a static `openTab(home, tab)`. It clicks `TABS[tab]`, runs exactly the lookup and the two assertions the loop runs now, and returns the fragment, so the caller can check it after the next switch. The existing test then loops `openTab(home, i)` for i from 0 to the end. That makes the same clicks in the same order with the same assertions, so nothing it checks today gets looser.

The two tests also share their preamble: the synchronous `commit` of the flag followed by `next(launch(), HomeActivity.class)`. I put that into `launchHome()` and keep the comment about why `commit` rather than `apply` matters. `next` comes from the base class, and I am not sure it is static, so I leave `launchHome` as an instance method. `launch` and `lastGuidePageStart` keep their signatures and behaviour. Other tests call `StartTest.launch()` and `StartTest.lastGuidePageStart(screen)` and keep getting the same results.

I considered a lookup that scans all fragments of the manager for the one visible in the container, instead of `findFragmentById`. That would tolerate a hide/show implementation. But it would relax what "the home content holds this tab's fragment" means in the existing test, and it would need an extra fragment-manager call this file does not make. Keeping `findFragmentById` means the revisit test demands the same thing the forward test already demands, just on paths that were never exercised.

For the order, the new test starts at the last tab and walks back to index 0. It then walks forward again from index 1 to the last. With four tabs that is the click sequence 3, 2, 1, 0, 1, 2, 3: seven clicks and six switches. Every tab except the end points is opened twice, each time after a different neighbour was shown. Under the present lines, this sequence is simply never run. Only 0, 1, 2, 3 is, with four lookups and no check on the previous fragment. Under the new lines, the forward test still does those four clicks. The new test adds seven more lookups and six "previous fragment not visible" assertions. Take the click back to index 0 after index 1. It must find a `QueryFragment` that is visible, and the `SpecialRouteFragment` returned one step earlier must report not visible.

Because `SHOWN` holds four different classes, consecutive steps always return different fragment instances. So asserting that `before` is not visible can never hit the fragment that was just opened. The loops use `TABS.length`, not a literal, so the sequence still covers every tab if a tab is added to both arrays. If only TABS gains an entry, `openTab` fails on the index, and if the pairing is reordered in only one array, it fails on the class comparison, as the current loop would.

The header comment describes what each tab must do, so I extend it to mention the backwards clicks, the reopening, and the previous fragment leaving the view. The old comment about the arrays being parallel moves onto the fields, since that is now where the pairing lives. The first-start guide test is untouched.

@@ -3,7 +3,8 @@
  * three seconds of main-looper time pass. A first start is then expected to open the guide, and
  * finishing the guide must store false under "IsFirstTime" in the "Share" preferences. Once that
  * flag is false before launch, HomeActivity is expected directly, and each bottom tab must put its
- * own fragment in the home content.
+ * own fragment in the home content, also when the tabs are clicked backwards and a tab is opened
+ * again after another one, which must take the previous fragment out of view.
  */
 package com.edu.logistics;
 
@@ -34,6 +35,13 @@
 
 public class StartTest extends AppTest {
 
+	/** Bottom tabs of HomeActivity, in the order the forward test clicks them. */
+	static final int[] TABS = { R.id.txtV_tab_query, R.id.txtV_tab_compare_price, R.id.txtV_tab_nearby,
+			R.id.txtV_tab_person };
+	/** Fragment class each entry of TABS must show; TABS and SHOWN are parallel arrays. */
+	static final Class<?>[] SHOWN = { QueryFragment.class, SpecialRouteFragment.class,
+			CustomerNearbyFragment.class, PersonFragment.class };
+
 	static MainActivity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(context(), MainActivity.class);
@@ -62,6 +70,26 @@
 		return false;
 	}
 
+	/** Stores that the guide was already seen, launches and expects HomeActivity directly. */
+	HomeActivity launchHome() {
+		// commit writes synchronously, so the flag is in place before MainActivity is launched and
+		// reads it.
+		context().getSharedPreferences("Share", 0).edit().putBoolean("IsFirstTime", false).commit();
+		return next(launch(), HomeActivity.class);
+	}
+
+	/**
+	 * Clicks TABS[tab], checks that a visible fragment of class SHOWN[tab] is left in
+	 * layout_home_content and returns that fragment.
+	 */
+	static Fragment openTab(HomeActivity home, int tab) {
+		home.findViewById(TABS[tab]).performClick();
+		Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.layout_home_content);
+		assertEquals(SHOWN[tab], fragment.getClass());
+		assertTrue(fragment.isVisible());
+		return fragment;
+	}
+
 	@Test
 	public void firstStartGoesThroughTheGuideToHome() {
 		GuideActivity guide = next(launch(), GuideActivity.class);
@@ -74,21 +102,28 @@
 
 	@Test
 	public void laterStartWithoutLoginOpensHomeAndEachTab() {
-		// commit writes synchronously, so the flag is in place before MainActivity is launched and
-		// reads it.
-		context().getSharedPreferences("Share", 0).edit().putBoolean("IsFirstTime", false).commit();
-		HomeActivity home = next(launch(), HomeActivity.class);
-		int[] tabs = { R.id.txtV_tab_query, R.id.txtV_tab_compare_price, R.id.txtV_tab_nearby,
-				R.id.txtV_tab_person };
-		Class<?>[] shown = { QueryFragment.class, SpecialRouteFragment.class,
-				CustomerNearbyFragment.class, PersonFragment.class };
-		// tabs and shown are parallel arrays: clicking tabs[i] must leave a visible fragment of
-		// class shown[i] in layout_home_content.
-		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
-			Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.layout_home_content);
-			assertEquals(shown[i], fragment.getClass());
-			assertTrue(fragment.isVisible());
+		HomeActivity home = launchHome();
+		// Clicking TABS[i] must leave a visible fragment of class SHOWN[i] in layout_home_content.
+		for (int i = 0; i < TABS.length; i++) {
+			openTab(home, i);
+		}
+	}
+
+	@Test
+	public void laterStartSwitchesBackAndForthBetweenTabs() {
+		HomeActivity home = launchHome();
+		// Walks from the last tab back to the first and forward again, so every tab is opened
+		// after another one was shown; the fragment shown before each click must leave the view.
+		Fragment before = openTab(home, TABS.length - 1);
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			Fragment now = openTab(home, i);
+			assertFalse(before.isVisible());
+			before = now;
+		}
+		for (int i = 1; i < TABS.length; i++) {
+			Fragment now = openTab(home, i);
+			assertFalse(before.isVisible());
+			before = now;
 		}
 	}
 }
